Two independent coroutines decide what the super-box loading screen shows. One displays the stored boxes or the waiting status, the other polls the server, and nothing orders them, so older stored data can land after a fresh answer. An HTTP failure also replaces a stored list with an error.

Stored data should always come first and the server's answer after it. A failed request should leave a list that is already showing in place and report its error only when there is no list. One load should use one delivery type throughout, without unchecked casts of box lists.

The `init` block calls `initUI` and then `startReceiveBoxInfo`, and each of them launches its own coroutine in `viewModelScope`. The first one loads the order, the saved count, the delivery type and the stored boxes, and ends by showing either a box list or `UIState.Init`. The second one runs on `Dispatchers.IO`, loads the order again and polls the server until a call succeeds. Both write to `uiState`, and neither waits for the other.

The missing order matters because `uiState` keeps only its latest value. If the server answers while `initUI` is still reading the database, the polling coroutine posts the fresh list first and `initUI` then overwrites it with stored boxes. If nothing was stored when `initUI` made its query, it can even put the waiting status over a finished list. The polling loop breaks after its first success, so nothing corrects the screen afterwards. The window is small, but only timing closes it.

The second problem needs no unlucky timing. In the `catch` branch every `HttpException` whose code is not 425 posts `UIState.Error`, whether or not a list is already showing. A courier whose boxes are stored locally therefore loses the list from `uiState` as soon as one request fails. A view that is recreated at that point receives the error and not the boxes, because `LiveData` replays only the last value.

Take an order whose type is not `"MGTM"`, with 12 boxes stored and a server that answers 500. Today `dataReadyLocalBoxes` posts a `ListBox` whose button text is built for 12. The polling coroutine then posts `Error("Ошибка: 500")`, and repeats it after each 15000 ms delay while the server keeps failing. With the new code the `ListBox` for 12 stays as the value throughout those retries. If a later call returns 13 boxes, a `ListBox` built for 13 replaces it and the loop ends.

Now take the same order with nothing stored and no saved count. The waiting status is built from 0 and shown as `UIState.Init` with `isLoading` set to true. A 425 answer changes nothing on the screen, and a 500 answer posts `Error("Ошибка: 500")`. Both outcomes are the same before and after, because without a list the error is the only useful thing to show.

The simplest way to guarantee the order is to have a single coroutine do both steps. `startReceiveBoxInfo` already has the right shape: it is guarded by `receiverBoxes`, it runs off the main thread and it owns the retry loop. I let it load the order once, show the stored state, and only then enter the loop. The second `getOrder` call disappears along the way.

I also consider keeping two coroutines and letting the polling one join the other. That gives the same order, but the polling side still has to learn whether a list was shown, so a result must travel between the jobs. Looking at `uiState.value` inside the `catch` branch is worse, because a posted value may not have been delivered yet and the current value may be some other state. A Boolean returned by the stored step is exact and stays local to the coroutine.

That Boolean is sufficient for the whole loop. The only other place that posts a list is the successful branch, and it is followed directly by `break`, so no failure can come after it. `showLoadError` therefore needs only the exception and `listShown`. The existing `try` with an empty `catch` around the posting can go, since `postValue` on a `LiveData` has nothing there worth swallowing.

The delivery type is the other half of the rewrite. `initUI` picks a getter by comparing with `"MGTM"`, gets a list of a common supertype, and compares again to cast it to `List<MsBoxEntity>` or `List<LocalBoxEntity>`. The compiler cannot check those casts, and the loop reads the type again on every attempt. I wrap each list in a small private sealed type, `LoadedBoxes`, at the point where the getter is called. A `when` over that type then chooses how the list state is built, and no cast is left.

Reading the type once per load means that a change of delivery type during polling is no longer noticed. This is the consistent choice, because the order is also loaded only once per coroutine and the two belong together. The type probably does not change while this screen is open, but that still has to be checked in the code behind `userManager`. `startTask` keeps asking at the moment of the call, so its result does not depend on the load.

The two `dataReady` functions currently build a `ListBox` and post it in the same step. I turn them into functions that return the `ListBox`, so posting happens in the loading code, where the order is visible. The texts, the argument order and the `"box"` and `"MGTM"` values inside the state stay as they are. An empty answer from the server still produces a list state, because only the stored step checks for emptiness.

Some consequences need care. The stored step now runs on `Dispatchers.IO`, so `UIState.Init` has to be posted, since setting `value` from a background thread throws. The screen calls `stopRequestBoxInfo`, and that call now cancels the stored step too if it comes early enough, so its comment has to say so. I expect the screen to call it when it is done with loading, in which case nothing is lost. Cancelling `receiverBoxes` at the end of the loop works as before.

For an `"MGTM"` order, `first()` on an empty office list still throws. Inside the loop that exception is caught and the request is retried, while in the stored step it remains uncaught, exactly as it is in `initUI` today. I leave that alone, because deciding what to show for boxes without an office is a separate question. The set of `UIState` classes also stays unchanged, so the screen's handling of `UIState.Error` keeps compiling and simply receives that state less often.

Tests should pin the order and the error rule with a fake interactor. With stored boxes and a first call that fails with 500, the last state must be the stored list, and after a successful retry it must be the server's list. With nothing stored, the same failure must give `"Ошибка: 500"`, and a 425 must leave the waiting status in place. A stored query that is held back should prove that no server call starts before it finishes. Each case is worth running for `"MGTM"` and for another type, because the two use different getters.

@@ -1,7 +1,8 @@
 /*
- * ViewModel for the super-box loading screen. On creation it shows any boxes already stored
- * locally, or a waiting status, and starts one background loop that asks the server for box info
- * until a call succeeds. The delivery type "MGTM" selects the MsBoxEntity path everywhere; every
+ * ViewModel for the super-box loading screen. On creation it starts one background coroutine that
+ * first shows any boxes already stored locally, or a waiting status, and then asks the server for
+ * box info until a call succeeds. A failed call never replaces a stored list that was shown.
+ * The delivery type "MGTM" selects the MsBoxEntity path everywhere; every
  * other type uses LocalBoxEntity with a per-office list. startTask then either asks for seals
  * (MGTM) or confirms readiness and emits Ready. The view observes uiState and waitLoader;
  * background code updates them with postValue, and main-thread code sets value directly.
@@ -42,8 +43,9 @@
 ) : StatefulViewModel<Unit>(Unit, errorDelegate, yandexLogUseCaseDelegate) {
 
     /**
-     * The polling job. While it is non-null, startReceiveBoxInfo returns early. A cancelled job
-     * stays assigned, so the loop is started at most once per ViewModel.
+     * The loading job: stored boxes first, then polling. While it is non-null,
+     * startReceiveBoxInfo returns early. A cancelled job stays assigned, so loading is started at
+     * most once per ViewModel.
      */
     private var receiverBoxes: Job? = null
 
@@ -56,9 +58,23 @@
         performErrorValidation(throwable)
     }
 
+    /**
+     * Boxes from local storage or from the server, wrapped by the delivery type they belong to.
+     * The wrapper decides how the list state is built, so the lists never have to be cast.
+     */
+    private sealed class LoadedBoxes {
+        abstract val boxes: List<Any>
+
+        class Local(override val boxes: List<LocalBoxEntity>) : LoadedBoxes()
+        class Ms(override val boxes: List<MsBoxEntity>) : LoadedBoxes()
+    }
+
     sealed class UIState {
         object SealsInput : UIState()
         data class Init(val title: String, val isLoading: Boolean, val msg: String) : UIState()
+        /**
+         * Posted for a failed box request only if no stored box list was shown before it.
+         */
         data class Error(val code: String) : UIState()
         /**
          * showBS is set only on the MGTM path, where the screen gets one box list instead of
@@ -85,35 +101,45 @@
     val waitLoader = MutableLiveData<WaitLoader>()
 
     init {
-        initUI()
         startReceiveBoxInfo()
     }
 
-    private fun initUI() {
-        viewModelScope.launch {
-            sendYaSingleLog(screenTAG,"InitSuperBoxLoader")
-            val order = interactor.getOrder()
-            val boxCount = shared.load(SUPERBOX_COUNT, 0)
-            val type = userManager.getDeliveryType()
-            // The type check picks the getter, and the casts below rely on the same check:
-            // getBoxes for LocalBoxEntity, getMsBoxes for MsBoxEntity.
-            val boxes = if (type != "MGTM") interactor.getBoxes() else interactor.getMsBoxes()
-            if (boxes.isNotEmpty()) {
-                if (type == "MGTM") dataReadyMsBoxes(boxes as List<MsBoxEntity>, order.taskID)
-                else dataReadyLocalBoxes(boxes as List<LocalBoxEntity>, order.taskID)
-            } else {
-                // The saved super-box count, or 0 if none was stored, is used only for the status
-                // text while nothing is loaded yet.
-                val status = resourceProvider.getSuperBoxLoaderStatus(boxCount)
-                uiState.value = UIState.Init(getOrderTitle(order.taskID), true, status)
-            }
-        }
+    private fun isMsDelivery(): Boolean =
+        userManager.getDeliveryType() == MS_DELIVERY_TYPE
+
+    /**
+     * Shows the locally stored boxes, or the waiting status if nothing is stored yet.
+     * Returns true if a box list was shown.
+     */
+    private suspend fun showStoredBoxes(isMs: Boolean, orderID: Long): Boolean {
+        val stored: LoadedBoxes =
+            if (isMs) LoadedBoxes.Ms(interactor.getMsBoxes())
+            else LoadedBoxes.Local(interactor.getBoxes())
+        if (stored.boxes.isNotEmpty()) {
+            uiState.postValue(createListState(stored, orderID))
+            return true
+        }
+        // The saved super-box count, or 0 if none was stored, is used only for the status
+        // text while nothing is loaded yet.
+        val boxCount = shared.load(SUPERBOX_COUNT, 0)
+        val status = resourceProvider.getSuperBoxLoaderStatus(boxCount)
+        uiState.postValue(UIState.Init(getOrderTitle(orderID), true, status))
+        return false
     }
 
     private fun getOrderTitle(orderID: Long): String =
         resourceProvider.getSuperBoxLoaderOrderTitle(orderID)
 
-    private suspend fun dataReadyLocalBoxes(boxes: List<LocalBoxEntity>, orderID: Long) {
+    private suspend fun createListState(loaded: LoadedBoxes, orderID: Long): UIState.ListBox =
+        when (loaded) {
+            is LoadedBoxes.Local -> createLocalListState(loaded.boxes, orderID)
+            is LoadedBoxes.Ms -> createMsListState(loaded.boxes, orderID)
+        }
+
+    private suspend fun createLocalListState(
+        boxes: List<LocalBoxEntity>,
+        orderID: Long
+    ): UIState.ListBox {
         val offices = interactor.getOffices()
         // Rows are sorted by address. Each row's count text comes from the office's own
         // countBoxes, not from the boxes list.
@@ -128,17 +154,18 @@
 
         // The button text counts the boxes passed in. For example, 12 boxes give the text for 12.
         val total = boxes.size
-        uiState.postValue(
-            UIState.ListBox(
-                getOrderTitle(orderID),
-                resourceProvider.getSuperBoxCountBtnText(total),
-                items,
-                "box"
-            )
+        return UIState.ListBox(
+            getOrderTitle(orderID),
+            resourceProvider.getSuperBoxCountBtnText(total),
+            items,
+            "box"
         )
     }
 
-    private suspend fun dataReadyMsBoxes(boxes: List<MsBoxEntity>, orderID: Long) {
+    private suspend fun createMsListState(
+        boxes: List<MsBoxEntity>,
+        orderID: Long
+    ): UIState.ListBox {
         val offices = interactor.getOffices()
         // Only the first office is shown; first() throws if the list is empty. Inside the polling
         // loop that exception is caught and the request is retried.
@@ -154,51 +181,41 @@
             office.address,
             resourceProvider.getSuperBoxLoaderBoxesCountText(items.size)
         )
-        uiState.postValue(
-            UIState.ListBox(
-                getOrderTitle(orderID),
-                resourceProvider.getSuperBoxMsCountBtnText(total),
-                listOf(),
-                "MGTM",
-                bs
-            )
+        return UIState.ListBox(
+            getOrderTitle(orderID),
+            resourceProvider.getSuperBoxMsCountBtnText(total),
+            listOf(),
+            MS_DELIVERY_TYPE,
+            bs
         )
     }
 
     private fun startReceiveBoxInfo() {
         if (receiverBoxes != null) return
 
-        // This runs on Dispatchers.IO, which is why the dataReady functions post their states
-        // instead of setting them.
+        // This runs on Dispatchers.IO, which is why states are posted instead of set.
         receiverBoxes = viewModelScope.launch(Dispatchers.IO) {
+            sendYaSingleLog(screenTAG,"InitSuperBoxLoader")
             val order = interactor.getOrder()
+            // Read once, so that the stored boxes and every request use the same delivery type.
+            val isMs = isMsDelivery()
+            // The stored state is posted before the first request, so it can never replace the
+            // server's answer.
+            val listShown = showStoredBoxes(isMs, order.taskID)
             // Request box info until it succeeds, retrying every 15 seconds on failure
             while (isActive) {
                 try {
-                    if (userManager.getDeliveryType() == "MGTM") {
-                        val boxes = interactor.getSuperMsBoxInfo(order.taskID_2, order.srcId)
-                        dataReadyMsBoxes(boxes, order.taskID)
+                    val loaded: LoadedBoxes = if (isMs) {
+                        LoadedBoxes.Ms(interactor.getSuperMsBoxInfo(order.taskID_2, order.srcId))
                     } else {
-                        val boxes = interactor.getSuperBoxInfo(order.taskID_2, order.srcId)
-                        dataReadyLocalBoxes(boxes, order.taskID)
+                        LoadedBoxes.Local(interactor.getSuperBoxInfo(order.taskID_2, order.srcId))
                     }
+                    uiState.postValue(createListState(loaded, order.taskID))
                     // Leaves the loop after the first successful fetch and display.
                     break
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    try {
-                        // HTTP 425 is not reported to the user
-                        if (e is HttpException) {
-                            // Any other HTTP code is shown as an Error state; a 500, for example,
-                            // shows "Ошибка: 500". Non-HTTP exceptions are only printed and
-                            // logged.
-                            if (e.code() != 425) {
-                                val code = "Ошибка: ${e.code()}"
-                                uiState.postValue(UIState.Error(code))
-                            }
-                        }
-                    } catch (e1: Exception) {
-                    }
+                    showLoadError(e, listShown)
                     sendYaErrorLog(screenTAG, e)
                     delay(15000)
                 }
@@ -210,14 +227,26 @@
     }
 
     /**
-     * Public so the screen can stop polling.
+     * Shows an HTTP failure as an Error state; a 500, for example, shows "Ошибка: 500". HTTP 425
+     * and non-HTTP exceptions are not reported to the user, and a shown box list stays in place.
+     */
+    private fun showLoadError(e: Exception, listShown: Boolean) {
+        if (listShown) return
+        if (e is HttpException && e.code() != 425) {
+            uiState.postValue(UIState.Error("Ошибка: ${e.code()}"))
+        }
+    }
+
+    /**
+     * Public so the screen can stop loading: the polling, and the stored boxes if they are not
+     * shown yet.
      */
     fun stopRequestBoxInfo() {
         receiverBoxes?.cancel()
     }
 
     fun startTask() {
-        if (userManager.getDeliveryType() == "MGTM") {
+        if (isMsDelivery()) {
             // MGTM orders go to seal input instead of confirming readiness here.
             uiState.value = UIState.SealsInput
         } else {
@@ -271,8 +300,13 @@
 
     companion object {
         /**
-         * Key in shared storage whose stored value initUI reads as the initial box count.
+         * Key in shared storage whose stored value showStoredBoxes reads for the waiting status.
          */
         const val SUPERBOX_COUNT = "super_box_count"
+
+        /**
+         * Delivery type whose boxes are MsBoxEntity; every other type uses LocalBoxEntity.
+         */
+        private const val MS_DELIVERY_TYPE = "MGTM"
     }
 }
